The login SDK writes its log lines into log.txt and rotates them into timestamped .backup files, but nothing can get that history back out. Anyone who wants the logs for a bug report has to browse the hidden folder on external storage and stitch the pieces together in the right order by hand. I want a way to write the whole history into one file I choose: backups oldest first, then the current log, each piece clearly marked with the file it came from. Backups that share a modification time should also sort in a fixed order.

Today the class has three jobs. It appends lines to log.txt through a FileWriter that isOpen opens on demand and flushAndClose releases. It rotates log.txt into a log-<millis>.backup file once the file reaches MAX_FILE_SIZE. And trimBackups deletes the oldest backups once their running total passes MAX_BACKUP_TOTAL. Every road leads into the folder and none leads out. The only public way to act on the stored history as a whole is deleteLogDir, which throws it away. So the data the SDK works to keep is only useful to someone who can reach the hidden folder and knows that the .backup files hold the older part and log.txt the newest.

What I want is one public operation that takes a target File and fills it with the full history in reading order. Each piece is preceded by a line naming its source file. It returns true on success and false on failure. I am adding it as an explicit operation on this class and not as a second file that rotation keeps up to date. The history already lives here, and merging is only needed at the moment someone asks. Keeping a merged copy on every rotation would double the storage that MAX_BACKUP_TOTAL is meant to cap.

Order is the heart of the feature. trimBackups already sorts the backups newest first by lastModified with an anonymous raw Comparator. When two backups have the same lastModified, that comparator returns 0. Arrays.sort on objects is stable, so the result then follows whatever order listFiles gave, and that order is unspecified. Ties are not far-fetched: some file systems store modification times in whole seconds, and two rotations can land in the same second. For trimming this matters little. For an export it would swap two chunks of history. Every backup name carries the System.currentTimeMillis() of its rotation, so a name comparison breaks the tie correctly. Those millisecond values all have the same number of digits for centuries, so comparing names as strings is the same as comparing the numbers.

Because both trimming and exporting need the same list, I am moving the listing and sorting into one private helper. It returns the backups newest first and never returns null: when listFiles fails it gives an empty array. trimBackups then keeps its exact loop over that array. The earlier null and empty guard becomes unnecessary, because an empty array just skips the loop. The loop's rule is unchanged, including the behaviour that its comment documents: the backup that pushes the total over the limit is kept. The only visible difference for trimming is the tie case, where the backup with the larger timestamp in its name now counts as newer. The sort itself uses a typed Comparator<File> and no longer casts from Object.

The export reads the list backwards, oldest backup first, and then appends log.txt if it exists as a regular file. Take a folder holding log-1000.backup modified at time t1, log-2000.backup modified at t2 later than t1, and log.txt. Today nothing produces a combined view at all. With the new operation, the target holds a line naming log-1000.backup followed by its bytes, then a line naming log-2000.backup and its bytes, then a line naming log.txt and its bytes. If both backups had the same modification time, the present comparator would leave their order to listFiles. The new one still puts log-2000.backup first in the newest-first list, so the export still shows log-1000.backup before log-2000.backup.

Unlike rotateIfNeeded and open, the export must not create anything in the log folder. Those methods go through getLogDir and getLogFile, which create the folder and an empty log.txt when they are missing. Exporting from a device that never logged should simply report false, not leave an empty structure behind. So the export builds the folder path with getLogDirPath and checks isDirectory. It only looks at log.txt when isFile is true, and it returns false with a debug message when nothing is there.

Lines written through this instance may still sit in the FileWriter's buffer. If writer is not null, the export flushes it first so those lines reach the file before it is read. It only flushes and does not close. A caller in the middle of a batch keeps its open writer, and flushAndClose still finds a non-null writer afterwards, as its lack of a null check requires. The AsyncLogWriter probably creates its own LogFile and closes it after each batch. In that case an export from a separate instance with the same folder name reads what is already on disk. That is the expected use, but it should still be checked that exporting does not run during a rotation on the writer thread.

The target may sit inside the log folder itself, perhaps with a .backup name, or the caller may even pass log.txt. Opening it with a FileOutputStream truncates it, and reading it while it is being written would be wrong either way. So any source whose absolute file equals the target's is left out of the list. A target elsewhere in that folder with another name is never read anyway. It would, however, disappear with the next deleteLogDir, which I mention in the method's comment.

The separator line names the file. A chunk that does not end in a newline would glue the next separator onto its last log line. Log lines from the writer probably end with a newline, but a rotation can copy a file whose last write was cut short. So the copy helper reports whether the last byte it copied was a newline, and the export writes one more newline when it was not. An empty file counts as ending cleanly, so two separators simply follow each other.

Failure handling follows the file's own habits. Errors are printed and logged at warn level with the target path. The method returns false instead of throwing, and the output stream is closed in a finally block. A half-written target is worse than none, because a report would silently miss the newest part. So whenever the copy or the close fails, the target is deleted. If the target's parent folder does not exist, it is created first, and failing that is reported as false.

The check that external storage is mounted appears word for word in deleteLogDir, rotateIfNeeded and open, and the export needs it too. Instead of a fourth copy I am pulling it into a private helper. It logs the same "external storage card does not exist" message and returns whether storage is mounted. The three existing methods call it and return early exactly as before. Their logged text and their behaviour stay the same, and the export gets the same check.

The copy uses a fixed 8 KB buffer held in a new constant and shared across all sources of one export. It goes through plain FileInputStream and FileOutputStream, so the bytes are copied exactly as stored with no re-encoding. The separator is the only text the export produces itself. Backup names are ASCII, and it is encoded as UTF-8. The new imports are those streams, InputStream, OutputStream, ArrayList and List. The summary comment at the top of the file gains a sentence about exporting, because it currently lists rotation and trimming as the only things done with the backups.

A test should pin down the following. Two backups with distinct modification times plus log.txt export in oldest-first order with one separator each. Two backups with equal modification times come out in the order of their timestamps. An unflushed line written through write appears in the export. A target named log.txt inside the log folder is not read into itself. A missing folder yields false and creates nothing. A source without a trailing newline still leaves each separator on its own line. For trimming, a test that is run before and after should show the same files kept for distinct modification times.

@@ -2,8 +2,10 @@
  * Performs the file work for AsyncLogWriter inside <external storage>/.loginsdk/<folderName>.
  * Lines are appended to log.txt through a FileWriter that isOpen opens on demand and flushAndClose
  * releases. Rotation copies a log.txt of 100 KB or more to a timestamped .backup file and then
- * trims old backups by total size. Every operation first checks that external storage is mounted
- * and returns quietly when it is not or when the folder or file cannot be created.
+ * trims old backups by total size. exportTo merges the backups, oldest first, and log.txt into a
+ * single file that can be attached to a report. Every operation first checks that external
+ * storage is mounted and returns quietly when it is not or when the folder or file cannot be
+ * created.
  */
 package com.dortefen.loginsdk.logging;
 
@@ -15,11 +17,17 @@
 import com.dortefen.loginsdk.utils.file.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 在日志文件夹下处理实际的文件操作
@@ -35,6 +43,10 @@
      */
     private static final long MAX_FILE_SIZE = 100 * 1024;//100K
     private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Buffer size used by exportTo when copying log files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private FileWriter writer;
     private String folderName;
@@ -44,9 +56,7 @@
     }
 
     public void deleteLogDir() {
-        String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Log.d(LoginLog.TAG, "external storage card does not exist");
+        if (!isStorageMounted()) {
             return;
         }
 
@@ -58,9 +68,7 @@
      * the copy succeeded, so a failed copy leaves it in place and appending continues.
      */
     public void rotateIfNeeded() {
-        String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Log.d(LoginLog.TAG, "external storage card does not exist");
+        if (!isStorageMounted()) {
             return;
         }
         File logDir = getLogDir();
@@ -92,51 +100,57 @@
      * is kept (total 1126400) and the 12th and older are deleted.
      */
     private void trimBackups(File logDir) {
+        File[] backupFiles = listBackupsNewestFirst(logDir);
+
+        long total = 0;
+        int length = backupFiles.length;
+        for (int i = 0; i < length; i++) {
+            File backupFile = backupFiles[i];
+            if (total <= MAX_BACKUP_TOTAL) {
+                total += backupFile.length();
+            } else {
+                backupFile.delete();
+            }
+        }
+    }
+
+    /**
+     * All .backup files in logDir, newest first by modification time. Backups with the same
+     * modification time are ordered by name, whose rotation timestamp is larger for the newer one.
+     * Returns an empty array, never null, when the folder cannot be listed.
+     */
+    @NonNull
+    private File[] listBackupsNewestFirst(File logDir) {
         File[] backupFiles = logDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(".backup");
             }
         });
-
-        if (backupFiles != null && backupFiles.length > 0) {
-            Arrays.sort(backupFiles, 0, backupFiles.length, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareFiles((File) lhs, (File) rhs);
-                }
-
-                // 按修改时间降序，最新的在前
-                public int compareFiles(File lhs, File rhs) {
-                    long lhsLastModified = lhs.lastModified();
-                    long rhsLastModified = rhs.lastModified();
-                    if (lhsLastModified < rhsLastModified) {
-                        return 1;
-                    }
-                    if (lhsLastModified == rhsLastModified) {
-                        return 0;
-                    }
+        if (backupFiles == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(backupFiles, new Comparator<File>() {
+            // 按修改时间降序，最新的在前；时间相同时按文件名降序
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsLastModified = lhs.lastModified();
+                long rhsLastModified = rhs.lastModified();
+                if (lhsLastModified < rhsLastModified) {
+                    return 1;
+                }
+                if (lhsLastModified > rhsLastModified) {
                     return -1;
                 }
-            });
-
-            long total = 0;
-            int length = backupFiles.length;
-            for (int i = 0; i < length; i++) {
-                File backupFile = backupFiles[i];
-                if (total <= MAX_BACKUP_TOTAL) {
-                    total += backupFile.length();
-                } else {
-                    backupFile.delete();
-                }
-            }
-        }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return backupFiles;
     }
 
     private void open() {
-        String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Log.d(LoginLog.TAG, "external storage card does not exist");
+        if (!isStorageMounted()) {
             return;
         }
 
@@ -207,6 +221,122 @@
         }
     }
 
+    /**
+     * Writes the whole log history into target: every backup oldest first, then log.txt, each
+     * preceded by a line naming the file it came from. Pending lines of an open writer are flushed
+     * first; the writer stays open. Nothing is created in the log folder, and a target inside it
+     * is never read into itself but is removed by deleteLogDir. Returns false when storage is not
+     * mounted, there is no log file, or reading or writing fails; a partly written target is
+     * deleted in that case.
+     */
+    public boolean exportTo(@NonNull File target) {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        File logDir = new File(getLogDirPath());
+        if (!logDir.isDirectory()) {
+            Log.d(LoginLog.TAG, "log folder does not exist");
+            return false;
+        }
+
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<File> sources = listLogFilesOldestFirst(logDir, target);
+        if (sources.isEmpty()) {
+            Log.d(LoginLog.TAG, "no log file to export");
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.d(LoginLog.TAG, "unable to create export folder");
+            return false;
+        }
+
+        OutputStream out = null;
+        boolean succeed = false;
+        try {
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (File source : sources) {
+                String header = "===== " + source.getName() + " =====\n";
+                out.write(header.getBytes("UTF-8"));
+                if (!copyInto(source, out, buffer)) {
+                    out.write('\n');
+                }
+            }
+            out.flush();
+            succeed = true;
+        } catch (IOException e) {
+            Log.w(LoginLog.TAG, "unable to export logs to " + target.getAbsolutePath());
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    succeed = false;
+                }
+            }
+            if (!succeed) {
+                target.delete();
+            }
+        }
+        return succeed;
+    }
+
+    /**
+     * Backups oldest first followed by log.txt when it exists; skip is left out so that an export
+     * target inside the log folder is not read while it is written.
+     */
+    @NonNull
+    private List<File> listLogFilesOldestFirst(File logDir, File skip) {
+        File[] backups = listBackupsNewestFirst(logDir);
+        List<File> files = new ArrayList<File>(backups.length + 1);
+        for (int i = backups.length - 1; i >= 0; i--) {
+            if (!isSameFile(backups[i], skip)) {
+                files.add(backups[i]);
+            }
+        }
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        if (logFile.isFile() && !isSameFile(logFile, skip)) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    private boolean isSameFile(File lhs, File rhs) {
+        return lhs.getAbsoluteFile().equals(rhs.getAbsoluteFile());
+    }
+
+    /**
+     * Copies source to out and returns whether the copied bytes end with a newline; an empty
+     * source counts as ending with one.
+     */
+    private boolean copyInto(File source, OutputStream out, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte last = '\n';
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                    last = buffer[read - 1];
+                }
+            }
+            return last == '\n';
+        } finally {
+            in.close();
+        }
+    }
+
     @Nullable
     private File getLogFile(File logDir) {
         File logFile = new File(logDir, LOG_FILE_NAME);
@@ -253,4 +383,13 @@
         builder.trimToSize();
         return builder.toString();
     }
+
+    private boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.d(LoginLog.TAG, "external storage card does not exist");
+            return false;
+        }
+        return true;
+    }
 }
